Every ratio is spelled out several times in the crop screen. The ratio buttons are wired one by one when the view is built, and the free-crop button has its own hand-written setup because its label comes from a string resource. Each ratio then has its own branch in the click handler. The width and height are typed once for the label and again for the click, so the two can drift apart.

Each ratio should be described in one place, covering its button, icon, label and aspect ratio. What users see and what each button does must stay the same.

Building the view follows the same three steps for every ratio button. It finds the LinearLayout by id, sets the fragment as its click listener, and then calls setupButton with an icon and a literal label such as "16:9". The free-crop button does the same work inline, because setupButton takes a String and that label is R.string.photoeditor_crop_free. The five action buttons (cancel, OK, rotate and the two flips) repeat the same pair of lines: find the view, then set the listener. The click handler has one else-if per ratio, and each calls selectRatio with the same two numbers that already appear in the label.

Between the two sites, the numbers 16 and 9 for the wide button each appear twice: in the label string, and in the width argument or the height argument. Nothing ties them together. Adding a ratio means touching the onCreateView block, the onClick chain and perhaps the layout. Changing one means keeping the label and the click arguments in step by hand. The free button's special setup exists only because of the String parameter, and that is an accident of the helper's signature, not something the button needs.

I want one table that names each ratio button once. A static int[][] fits, because every piece of data per button is an int: the view id, the drawable id, the width and the height. The free button gets width and height of 0. That matches what the click handler already passes it today, selectRatio(v, false, 0, 0), and the javadoc on selectRatio already says those zeros are never read. A width of 0 can then mark the free row, both for choosing its label and for deciding the fixed flag.

The label for a fixed row can be built as width + ":" + height. For every button here that gives exactly the literal it has now: "1:1", "4:3", "3:4", "16:9" and "9:16". This removes the duplicated number without a separate label column. The free row uses activity.getText(R.string.photoeditor_crop_free). TextView.setText(int) resolves the resource through the same resources, so the displayed text does not change. To let one call handle both kinds of label, setupButton's parameter widens from String to CharSequence. The method is private and only calls textView.setText, which accepts a CharSequence, so nothing outside the class is affected. Its javadoc currently says "literal label text", which stops being accurate, so I reword it.

I considered giving the label its own String column, or a small ratio class with named fields. A separate label column would put back the drift between label and numbers that I am trying to remove. A new class for six rows of four ints is more ceremony than this fragment needs. An int[][] with a comment explaining the columns stays in the file's plain style. The ids are R constants, so the static initializer reads them once when the class loads, and that works whether or not they are compile-time constants.

In onCreateView, one loop over the table finds each button, sets the listener, builds the label and calls setupButton. When it meets the free row, it assigns that button to selectedButton. After the loop, a single setButtonSelected(selectedButton, true) marks the free button. Today setButtonSelected runs on the free button before the other buttons are set up. Running it after them makes no difference, because setupButton only sets the icon and the text. It touches neither the colour filter nor the selected flag, so the other buttons keep the appearance the layout gives them, as they do now.

The action buttons get a second, smaller table of ids and a two-line loop that attaches the listener. They do not need their own typed local variables, because nothing else in onCreateView refers to them.

In onClick, the cancel, OK, rotate and flip branches stay as explicit branches, since each does something different. The six ratio branches collapse into a final else. It looks up the row for the clicked id and calls selectRatio(v, ratio[2] != 0, ratio[2], ratio[3]). The lookup is a short static helper that scans the table and returns null for an unknown id. The null check keeps today's behaviour for an id the handler does not know, which is to do nothing. The ratio branches used to come before rotate and flip in the chain. Moving them after changes nothing, because all the ids are distinct and each click matches exactly one branch.

Here are two examples. Tapping the 16:9 button now runs the btn_crop_16_9 branch and calls selectRatio(v, true, 16, 9). After the change, findRatio returns the row {btn_crop_16_9, vector_crop_16_9, 16, 9}, and the call becomes selectRatio(v, 16 != 0, 16, 9), which is the same call. Its label, set once at creation, goes from the literal "16:9" to 16 + ":" + 9, which is "16:9". Tapping the free button now calls selectRatio(v, false, 0, 0). After the change its row has width 0, so the call is selectRatio(v, 0 != 0, 0, 0), which is again the same call.

selectRatio stays public with the same signature. PhotoEditorActivity creates the fragment with new CropFragment(), and the activity test opens it through the crop tool button. Neither depends on the private helpers, so the change does not affect them. The fragment's behaviour when it opens is unchanged: the free button is highlighted, every ratio has its icon and label, and every button responds to clicks.

There are a few edge cases to check. The free row must stay the only row with width 0. Otherwise the loop would reassign selectedButton to a later button and mark the wrong one. A comment on the table states that 0 marks the free button, and all the fixed rows have positive widths. The table and the layout must also agree: a row whose id is missing from fragment_crop would give a null button and crash in setOnClickListener. That is the same failure the current hand-written code has for a missing id, so nothing gets worse.

A test should pin down what a user observes. After the crop tool opens, the free button should be selected and each ratio button should show its label text ("1:1", "4:3", "3:4", "16:9", "9:16" and the free-crop string). Clicking a ratio button should leave only that button selected, and clicking it a second time should change nothing, because selectRatio ignores a button that is already selected. A check that clicking 3:4 sets a 3 to 4 aspect ratio on the crop view would catch a row whose width and height were swapped. That is the easiest mistake to make in a table like this.

The header comment at the top of the class still holds: every button goes through onClick, and the ratio buttons still go through selectRatio. The javadoc on selectedButton, which says it starts as the free-crop button, also stays true. The comment that explained why the free button was set up inline goes away along with the inline setup it described.

@@ -39,6 +39,27 @@
 public class CropFragment extends Fragment implements
         OnClickListener, CropListener, OnTouchListener {
 
+    /**
+     * One row per ratio button: view id, icon, then the width and height of the fixed ratio. A
+     * width of 0 marks the free-crop button, whose label comes from a string resource; every other
+     * label is built as "width:height", for example "16:9".
+     */
+    private static final int[][] RATIO_BUTTONS = {
+            {R.id.btn_crop_free, R.drawable.vector_main_crop, 0, 0},
+            {R.id.btn_crop_1_1, R.drawable.vector_crop_1_1, 1, 1},
+            {R.id.btn_crop_4_3, R.drawable.vector_crop_4_3, 4, 3},
+            {R.id.btn_crop_3_4, R.drawable.vector_crop_3_4, 3, 4},
+            {R.id.btn_crop_16_9, R.drawable.vector_crop_16_9, 16, 9},
+            {R.id.btn_crop_9_16, R.drawable.vector_crop_9_16, 9, 16},
+    };
+
+    /**
+     * Buttons that act on the crop view or leave the screen; onClick tells them apart by id.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.cancel_btn, R.id.ok_btn, R.id.r_rotate_btn, R.id.v_flip_btn, R.id.h_flip_btn,
+    };
+
     private CropImageView cropView;
     private PhotoEditorActivity activity;
     private @ColorInt int selectedColor;
@@ -74,57 +95,32 @@
 
         selectedColor = activity.getResources().getColor(R.color.this_blue);
 
-        // The free button is set up here instead of through setupButton, because its label is a
-        // string resource and setupButton takes a String.
-        LinearLayout crop_free = contentView.findViewById(R.id.btn_crop_free);
-        crop_free.setOnClickListener(this);
-        selectedButton = crop_free;
-
-        AppCompatImageView image = crop_free.findViewById(R.id.btn_icon);
-        image.setImageResource(R.drawable.vector_main_crop);
-
-        TextView textView = crop_free.findViewById(R.id.btn_name);
-        textView.setText(R.string.photoeditor_crop_free);
+        for (int[] ratio : RATIO_BUTTONS) {
+            LinearLayout button = contentView.findViewById(ratio[0]);
+            button.setOnClickListener(this);
+            boolean free = ratio[2] == 0;
+            CharSequence label = free
+                    ? activity.getText(R.string.photoeditor_crop_free)
+                    : ratio[2] + ":" + ratio[3];
+            setupButton(button, ratio[1], label);
+            if (free) {
+                selectedButton = button;
+            }
+        }
+        // The free button starts as the selected one.
         setButtonSelected(selectedButton, true);
 
-        LinearLayout crop_1_1 = contentView.findViewById(R.id.btn_crop_1_1);
-        crop_1_1.setOnClickListener(this);
-        setupButton(crop_1_1, R.drawable.vector_crop_1_1, "1:1");
-
-        LinearLayout crop_4_3 = contentView.findViewById(R.id.btn_crop_4_3);
-        crop_4_3.setOnClickListener(this);
-        setupButton(crop_4_3, R.drawable.vector_crop_4_3, "4:3");
-
-        LinearLayout crop_3_4 = contentView.findViewById(R.id.btn_crop_3_4);
-        crop_3_4.setOnClickListener(this);
-        setupButton(crop_3_4, R.drawable.vector_crop_3_4, "3:4");
-
-        LinearLayout crop_16_9 = contentView.findViewById(R.id.btn_crop_16_9);
-        crop_16_9.setOnClickListener(this);
-        setupButton(crop_16_9, R.drawable.vector_crop_16_9, "16:9");
-
-        LinearLayout crop_9_16 = contentView.findViewById(R.id.btn_crop_9_16);
-        crop_9_16.setOnClickListener(this);
-        setupButton(crop_9_16, R.drawable.vector_crop_9_16, "9:16");
-
-        View cancel_btn = contentView.findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(this);
-        View ok_btn = contentView.findViewById(R.id.ok_btn);
-        ok_btn.setOnClickListener(this);
-        View rotate_btn = contentView.findViewById(R.id.r_rotate_btn);
-        rotate_btn.setOnClickListener(this);
-        View v_flip_btn = contentView.findViewById(R.id.v_flip_btn);
-        v_flip_btn.setOnClickListener(this);
-        View h_flip_btn = contentView.findViewById(R.id.h_flip_btn);
-        h_flip_btn.setOnClickListener(this);
+        for (int id : ACTION_BUTTONS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         return contentView;
     }
 
     /**
-     * Sets a button's icon and literal label text, for example "16:9".
-     */
-    private void setupButton(LinearLayout layout, @DrawableRes int id, String text) {
+     * Sets a button's icon and label text, for example "16:9" or the free-crop string.
+     */
+    private void setupButton(LinearLayout layout, @DrawableRes int id, CharSequence text) {
         AppCompatImageView image = layout.findViewById(R.id.btn_icon);
         image.setImageResource(id);
 
@@ -179,6 +175,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (PhotoEditorActivity) context;
+    }
+
+    /**
+     * Returns the RATIO_BUTTONS row for a view id, or null when the id is not a ratio button.
+     */
+    private static int[] findRatio(int id) {
+        for (int[] ratio : RATIO_BUTTONS) {
+            if (ratio[0] == id) {
+                return ratio;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -189,18 +197,6 @@
         } else if (id == R.id.ok_btn) {
             // The crop result arrives later through onCropComplete.
             cropView.startCrop();
-        } else if (id == R.id.btn_crop_free) {
-            selectRatio(v, false, 0, 0);
-        } else if (id == R.id.btn_crop_1_1) {
-            selectRatio(v, true, 1, 1);
-        } else if (id == R.id.btn_crop_4_3) {
-            selectRatio(v, true, 4, 3);
-        } else if (id == R.id.btn_crop_16_9) {
-            selectRatio(v, true, 16, 9);
-        } else if (id == R.id.btn_crop_9_16) {
-            selectRatio(v, true, 9, 16);
-        } else if (id == R.id.btn_crop_3_4) {
-            selectRatio(v, true, 3, 4);
         } else if (id == R.id.r_rotate_btn) {
             // Each tap rotates a further 90 degrees.
             cropView.rotate(90);
@@ -208,6 +204,12 @@
             cropView.flipVertically();
         } else if (id == R.id.h_flip_btn) {
             cropView.flipHorizontally();
+        } else {
+            // A width of 0 is the free-crop row, so it selects with fixed false and 0, 0.
+            int[] ratio = findRatio(id);
+            if (ratio != null) {
+                selectRatio(v, ratio[2] != 0, ratio[2], ratio[3]);
+            }
         }
     }
 
